The investment summary screen repeats the same logic several times. Each of the three category cards (money funds, financial products, pure-debt funds) has its own near-identical copy of parsing, "¥" prefixing, size-span and count text, and the total amount repeats the span logic again. The two plain amounts share one copy-pasted presence check, and the three grid cells each repeat the same start-and-log sequence. Any fix to the formatting or the event logging has to be made in three or four places that can drift apart. I want one shared path for each of these, with every displayed text, span and logged event kept exactly as it is.

Today `showDate` does four kinds of work, and three of them are written out more than once. Yesterday's and cumulative earnings each read a key, check it against null and against the empty string, parse it with `Double.parseDouble` and write `NumFormat.qianweifenge` of the result into a TextView. The only differences are the key and the view. The total amount uses the same presence check, then puts "¥" in front of the formatted value, measures the length, wraps the text in a `SpannableString` and puts a 24dip `AbsoluteSizeSpan` on the last three characters.

The three category cards are the largest repetition. Each one parses a nested JSON string (`mf_invest_info`, `fi_invest_info`, `bf_invest_info`) with `JsonUtil.parseJsonStr` and goes on only when the map is non-empty. It builds "¥" plus either "0.00" or the formatted total under its own key, puts a 14dip span on the last three characters, and writes "数量：" + STROKE_COUNT + "支" into the count view. The local names differ (HJ, LC, CZ, sHbjj, sLccp, sCzjj), but the code is the same apart from the JSON key, the total key and the two views. The comments above the second and third blocks already admit this by saying they follow "the same pattern".

`gridOnclick` has the same shape. Each case creates an Intent for a different detail activity, starts it, and logs `B000A032` with the same description. Only the third argument changes: "1", "2" or "3".

I plan to pull out one helper for each repeated shape and keep the calls in their current order. Views get written in the same sequence and exceptions come from the same points. The first helper checks presence (non-null and not ""), so the plain amounts and the total share one test. The second writes a plain amount: given a view and a raw value, it sets the thousands-separated text only when the value is present. The third builds the amount span: given the formatted number and a dip size, it adds the "¥" prefix, measures after the prefix, and spans the last three characters with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The fourth fills a category card: given the raw nested JSON, the total key and the two views, it parses, checks the size, applies the "0.00" fallback, and uses the span helper at 14dip.

I keep the currency sign inside the span helper, not at the call sites. The existing comment stresses that the sign is added before measuring so the span length includes it. With the prefix inside the helper, no caller can measure before adding the sign. This does mean the helper takes the formatted value as a `String`. `qianweifenge` is probably a `String`-returning formatter, because the current code already joins it to "¥" and puts it in a ternary with "0.00". That is worth confirming when this compiles.

The total keeps its own presence check in `showDate` and does not go through the category helper. Its rules differ in two ways: a missing total writes nothing rather than falling back to "0.00", and the span is 24dip instead of 14. Putting both cases into one helper would need flags that hide those differences, so only the span construction is shared. The "0.00" fallback stays inside the category helper, because only the cards have it.

One point needs care. The cards check only for `null` before parsing, not for the empty string. An empty `MF_ALL_INVEST_TOTAL_AMT` makes `Double.parseDouble("")` throw `NumberFormatException` today, and that must stay true. So the category helper compares the total with `== null` directly and does not reuse the presence check. Otherwise an empty total would quietly become "¥0.00", which is a behaviour change this refactor has no business making. For the same reason the count text still concatenates `info.get("STROKE_COUNT")` as it is, so a card without a count still shows "数量：null支", as it does now.

Here are two worked examples, assuming the formatter produces two decimals. If `ALL_INVEST_TOTAL_AMT` is "12345.67", the current lines build "¥12,345.67" (length 10) and span indexes 7 to 10, which is ".67", at 24dip. The new path passes "12,345.67" to the span helper, which prefixes it to the same ten characters and spans the same range at the same size. If `mf_invest_info` parses to a map holding only STROKE_COUNT "3", the current block writes "¥0.00" with a 14dip span over indexes 2 to 5 and "数量：3支". The helper takes the null branch, builds the same "¥0.00" with the same span, and writes the same count text.

Empty maps behave the same way. When a nested info string is missing, `parseJsonStr` gets null, as it does now. Whatever it returns for that input still goes through a `size() > 0` check before any view is touched, so a card with no data keeps its previous text under both versions. I don't add a null guard on the parsed map, because the current code doesn't have one and `parseJsonStr` probably returns an empty map rather than null.

For the grid, a small method takes the target activity class and the position string. It starts the activity with `this` as context and logs `B000A032` with the unchanged description. The `Intent it` local goes away because each case becomes one call plus `break`. The switch stays on `view.getId()` so the `@Event` binding to the three grid ids is untouched. The start still comes before the log, matching the current order. The javadoc on `gridOnclick` has to change: it currently describes the cells in terms of the third argument and now needs to say that this argument is the position passed to the shared helper.

Some comments become wrong and need rewriting. The walk-through of "¥12,345.67" moves to the span helper's javadoc. The "mf_invest_info is a nested JSON string… ¥0.00… indexes 2 to 5" note moves to the category helper. The two "follows the same pattern" comments are removed, since the pattern now lives in one place. The `showDate` javadoc about presence and `NumberFormatException` stays true, because the plain-amount helper and the total path keep that check and that parse.

Nothing outside the class depends on these internals. The home and "my" screens only start `MyInvestActivity` with an Intent. The new methods are private, and `showDate` keeps its package-private signature. The request, the parsing in `onSuccess`, the image options and the `HEAD_ING_URL` binding are not touched, so the server contract stays as it is.

A test should pin down the visible output for a fixed reply. Given a map with a total of "12345.67", it should check that `tv_zzc` holds "¥12,345.67" with one 24dip span from 7 to 10. For each card it should check the title text, the 14dip span over the last three characters and the count text. It should cover a missing total (expecting "¥0.00") and an empty total (expecting `NumberFormatException`). For the grid, clicking each cell should start the expected activity and log position "1", "2" or "3" with `B000A032`.

@@ -143,65 +143,19 @@
      * value makes Double.parseDouble throw NumberFormatException.
      */
     void showDate(Map<String, String> map) {
-        String ALL_YTD_HAPPEN_AMT = map.get("ALL_YTD_HAPPEN_AMT");
-        if (ALL_YTD_HAPPEN_AMT != null && !ALL_YTD_HAPPEN_AMT.equals("")) {
-            tv_zrsy.setText(NumFormat.qianweifenge(Double.parseDouble(ALL_YTD_HAPPEN_AMT)));
-        }
+        showPlainAmount(tv_zrsy, map.get("ALL_YTD_HAPPEN_AMT"));
         String ALL_INVEST_TOTAL_AMT = map.get("ALL_INVEST_TOTAL_AMT");
-        if (ALL_INVEST_TOTAL_AMT != null && !ALL_INVEST_TOTAL_AMT.equals("")) {
-            // The currency sign is prefixed before measuring, so the length used for the span
-            // includes it.
-            String sZzc = "¥" + NumFormat.qianweifenge(Double.parseDouble(ALL_INVEST_TOTAL_AMT));
-            int sZzcLength = sZzc.length();
-            SpannableString sbs = new SpannableString(sZzc);
-            // The last three characters get a 24dip size, with true meaning the size is in dip.
-            // For "¥12,345.67" (length 10) the span covers indexes 7 to 10, which is ".67", when
-            // the formatted value ends in two decimals.
-            sbs.setSpan(new AbsoluteSizeSpan(24, true), sZzcLength - 3, sZzcLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_zzc.setText(sbs);
-
-        }
-        String ALL_ADD_AMT = map.get("ALL_ADD_AMT");
-        if (ALL_ADD_AMT != null && !ALL_ADD_AMT.equals("")) {
-            tv_ljsy.setText(NumFormat.qianweifenge(Double.parseDouble(ALL_ADD_AMT)));
-        }
-        // mf_invest_info is a nested JSON string, and its card is filled only when parsing yields
-        // at least one entry. A missing total falls back to "¥0.00", where the 14dip span covers
-        // indexes 2 to 5, ".00".
-        Map<String, String> HJ = JsonUtil.parseJsonStr(map.get("mf_invest_info"));
-        if (HJ.size() > 0) {
-            String sHbjj = "¥" + (HJ.get("MF_ALL_INVEST_TOTAL_AMT") == null ? "0.00" : NumFormat.qianweifenge(Double.parseDouble(HJ.get("MF_ALL_INVEST_TOTAL_AMT"))));
-            int sHbjjLength = sHbjj.length();
-            SpannableString sbs = new SpannableString(sHbjj);
-            sbs.setSpan(new AbsoluteSizeSpan(14, true), sHbjjLength - 3, sHbjjLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_hbjj_title.setText(sbs);
-            tv_hbjj.setText("数量：" + HJ.get("STROKE_COUNT") + "支");
-
-        }
-        // This follows the same pattern as the mf card, reading fi_invest_info into the tv_lccp
-        // views with key FI_ALL_INVEST_TOTAL_AMT.
-        Map<String, String> LC = JsonUtil.parseJsonStr(map.get("fi_invest_info"));
-        if (LC.size() > 0) {
-            String sLccp = "¥" + (LC.get("FI_ALL_INVEST_TOTAL_AMT") == null ? "0.00" : NumFormat.qianweifenge(Double.parseDouble(LC.get("FI_ALL_INVEST_TOTAL_AMT"))));
-            int sLccpLength = sLccp.length();
-            SpannableString sbs = new SpannableString(sLccp);
-            sbs.setSpan(new AbsoluteSizeSpan(14, true), sLccpLength - 3, sLccpLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_lccp_title.setText(sbs);
-            tv_lccp.setText("数量：" + LC.get("STROKE_COUNT") + "支");
-
-        }
-        // This follows the same pattern again, reading bf_invest_info into the tv_czjj views with
-        // key BF_ALL_INVEST_TOTAL_AMT.
-        Map<String, String> CZ = JsonUtil.parseJsonStr(map.get("bf_invest_info"));
-        if (CZ.size() > 0) {
-            String sCzjj = "¥" + (CZ.get("BF_ALL_INVEST_TOTAL_AMT") == null ? "0.00" : NumFormat.qianweifenge(Double.parseDouble(CZ.get("BF_ALL_INVEST_TOTAL_AMT"))));
-            int sCzjjLength = sCzjj.length();
-            SpannableString sbs = new SpannableString(sCzjj);
-            sbs.setSpan(new AbsoluteSizeSpan(14, true), sCzjjLength - 3, sCzjjLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_czjj_title.setText(sbs);
-            tv_czjj.setText("数量：" + CZ.get("STROKE_COUNT") + "支");
-
-        }
+        if (isPresent(ALL_INVEST_TOTAL_AMT)) {
+            // The total gets a 24dip size on its last three characters; unlike the cards it has
+            // no "0.00" fallback and is left unchanged when missing.
+            tv_zzc.setText(buildAmountSpan(NumFormat.qianweifenge(Double.parseDouble(ALL_INVEST_TOTAL_AMT)), 24));
+        }
+        showPlainAmount(tv_ljsy, map.get("ALL_ADD_AMT"));
+        // Each category card reads its own nested JSON string and total key, in the order mf, fi,
+        // bf, into the tv_hbjj, tv_lccp and tv_czjj views.
+        showCategory(map.get("mf_invest_info"), "MF_ALL_INVEST_TOTAL_AMT", tv_hbjj_title, tv_hbjj);
+        showCategory(map.get("fi_invest_info"), "FI_ALL_INVEST_TOTAL_AMT", tv_lccp_title, tv_lccp);
+        showCategory(map.get("bf_invest_info"), "BF_ALL_INVEST_TOTAL_AMT", tv_czjj_title, tv_czjj);
         // The image is center-cropped with rounded corners, and R.mipmap.pic is shown both while
         // loading and on failure.
         org.xutils.image.ImageOptions imageOptions = new org.xutils.image.ImageOptions.Builder()
@@ -216,6 +170,47 @@
         x.image().bind(iv_title, CalvovexApi.CALVOVEX_IMG_URL + map.get("HEAD_ING_URL"), imageOptions);
     }
 
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Writes the thousands-separated amount only when the value is present and non-empty.
+     */
+    private void showPlainAmount(TextView view, String value) {
+        if (isPresent(value)) {
+            view.setText(NumFormat.qianweifenge(Double.parseDouble(value)));
+        }
+    }
+
+    /**
+     * The currency sign is prefixed before measuring, so the length used for the span includes
+     * it. The last three characters get the given size, with true meaning the size is in dip.
+     * For "¥12,345.67" (length 10) the span covers indexes 7 to 10, which is ".67", when the
+     * formatted value ends in two decimals.
+     */
+    private SpannableString buildAmountSpan(String formatted, int sizeDip) {
+        String text = "¥" + formatted;
+        int length = text.length();
+        SpannableString sbs = new SpannableString(text);
+        sbs.setSpan(new AbsoluteSizeSpan(sizeDip, true), length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sbs;
+    }
+
+    /**
+     * The info value is a nested JSON string, and its card is filled only when parsing yields at
+     * least one entry. A missing total falls back to "¥0.00", where the 14dip span covers indexes
+     * 2 to 5, ".00"; an empty total still makes Double.parseDouble throw NumberFormatException.
+     */
+    private void showCategory(String infoJson, String totalKey, TextView titleView, TextView countView) {
+        Map<String, String> info = JsonUtil.parseJsonStr(infoJson);
+        if (info.size() > 0) {
+            String total = info.get(totalKey);
+            titleView.setText(buildAmountSpan(total == null ? "0.00" : NumFormat.qianweifenge(Double.parseDouble(total)), 14));
+            countView.setText("数量：" + info.get("STROKE_COUNT") + "支");
+        }
+    }
+
     @Event(R.id.btn_back)
     private void backOnclick(View view) {
         // Finishing goes through AppManager rather than calling finish() directly.
@@ -231,28 +226,29 @@
 
 
     /**
-     * All three cells log event B000A032; only the third argument ("1", "2" or "3") tells the
-     * cells apart, alongside the activity each one starts.
+     * All three cells log event B000A032; only the position passed to openDetail ("1", "2" or
+     * "3") tells the cells apart, alongside the activity each one starts.
      */
     @Event(value = {R.id.grid_0, R.id.grid_1, R.id.grid_2})
     private void gridOnclick(View view) {
-        Intent it;
         switch (view.getId()) {
             case R.id.grid_0:
-                it = new Intent(this, MyInvestMonetaryFundActivity.class);
-                startActivity(it);
-                BehaviorImpl.f_10000("10", "", "1", "", "B000A032", "我的投资详情页内容区域", "");
+                openDetail(MyInvestMonetaryFundActivity.class, "1");
                 break;
             case R.id.grid_1:
-                it = new Intent(this, MyInvestFinancialProductsActivity.class);
-                startActivity(it);
-                BehaviorImpl.f_10000("10", "", "2", "", "B000A032", "我的投资详情页内容区域", "");
+                openDetail(MyInvestFinancialProductsActivity.class, "2");
                 break;
             case R.id.grid_2:
-                it = new Intent(this, MyInvestPureDebtActivity.class);
-                startActivity(it);
-                BehaviorImpl.f_10000("10", "", "3", "", "B000A032", "我的投资详情页内容区域", "");
+                openDetail(MyInvestPureDebtActivity.class, "3");
                 break;
         }
     }
+
+    /**
+     * Starts the detail screen, then logs event B000A032 with the position as third argument.
+     */
+    private void openDetail(Class<?> target, String position) {
+        startActivity(new Intent(this, target));
+        BehaviorImpl.f_10000("10", "", position, "", "B000A032", "我的投资详情页内容区域", "");
+    }
 }
